Opening the recognition form from the list is harder to follow than it should be. The code loops over the selected rows although only one can be present, and the values handed to the form are prepared in scattered spots, even when the selection is then refused. Simplify this so the parameters read as one piece. The form must receive the same values, and the multi-selection tip must stay.

Once the operation has succeeded, the handler creates two maps, `map` and `params`, and resolves the bill form id into `fmorkey` before it looks at how many rows are selected. If more than one is selected it shows a tip and uses none of these. Otherwise it enters the branch that fills `params`: first "id" inside a `for` loop, then, after the `FormShowParameter` has been created, "fromid" and "ShowType". To learn what the form receives, I have to read from the top of the block almost to the end.

The loop is the most misleading part. It sits in the `else` of `selectedRows.size() > 1` and inside `selectedRows.size() > 0`, so the collection holds exactly one row whenever the body runs. A comment has to explain that, because the shape of the code suggests that several ids could overwrite each other. Taking `selectedRows.get(0)` states the fact directly. `ListSelectedRowCollection` is a list-like platform collection, so I expect index access to be fine; compilation will show whether it is.

I gather the three `params.put` calls into one run, ahead of creating the `FormShowParameter`, and declare each map where it is first needed. The bill form id goes straight into "fromid" through the `view` variable, which already holds the result of `getView()`, so a second call and the `fmorkey` local are no longer needed. I considered a separate helper method for building the parameters, but with three entries and one caller it would only add another jump. Turning the multi-selection branch into an early return would reindent the rest of the block for little gain, so the `if`/`else` stays. I also keep the outer map and `setCustomParams`, because the receiving form reads its values from under "params".

With one selected row whose primary key is 1001 on a list whose bill form id is "demo_bill", the present code passes "params" holding "id" 1001, "fromid" "demo_bill" and "ShowType" "list". The new code puts the same three entries under the same key. With nothing selected, both leave out "id" entirely and still open the form with the other two entries; I keep the size check for this case, since `get(0)` on an empty selection would fail. With two rows, both show the tip and open nothing. The one difference there is that the bill form id is no longer looked up before the refusal, which should not be noticeable for a plain getter.

A test should pin down those three selection sizes: the exact contents under "params" for one row, the absence of the "id" key rather than a null value for none, and for two rows the tip with no call to `showForm`. It should also check that the opened form id remains "yem_ocr_intelligent", since that assignment sits among the statements I reorder.

@@ -48,42 +48,34 @@
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 		// Nothing opens when the result is missing or the operation failed.
 		if (YEM.isNotEmpty(operationResult) && operationResult.isSuccess()) {
-			// 定义参数集合
-			Map<String, Object> map = new HashMap<>();
-			Map<String, Object> params = new HashMap<>();
 			// 获取父页面视图
 			IFormView view = this.getView();
 			// 获取列表选中行
 			ListSelectedRowCollection selectedRows = this.getSelectedRows();
-			// 获取表单标识
-			String fmorkey = ((IListView) this.getView()).getBillFormId();
 			// 判断是否多选
 			if (selectedRows.size() > 1) {
 				// 提示错误
 				view.showTipNotification("请选择一条数据后再点击");
 			} else {
-				// With no row selected the form still opens, just without an "id" entry.
+				// 定义参数集合
+				Map<String, Object> params = new HashMap<>();
+				// With no row selected the form still opens, just without an "id" entry. More than
+				// one row was already rejected above, so the first row is the only one.
 				if (selectedRows.size() > 0) {
-					// The loop body runs at most once, because more than one selected row was
-					// already rejected above.
-					for (ListSelectedRow row : selectedRows) {
-
-						Object primaryKeyValue = row.getPrimaryKeyValue();
-						// 参数放入集合
-						params.put("id", primaryKeyValue);
-
-					}
+					ListSelectedRow row = selectedRows.get(0);
+					params.put("id", row.getPrimaryKeyValue());
 				}
+				// 设置来源标识
+				params.put("fromid", ((IListView) view).getBillFormId());
+				// 设置弹窗类型
+				params.put("ShowType", "list");
 				// 创建表单参数对象
 				FormShowParameter formShowParameter = new FormShowParameter();
 				// 设置要打开的表单标识
 				formShowParameter.setFormId("yem_ocr_intelligent");
-				// 设置来源标识
-				params.put("fromid", fmorkey);
-				// 设置弹窗类型
-				params.put("ShowType", "list");
 				// The values are nested under "params" because the receiving form reads them from
 				// that key.
+				Map<String, Object> map = new HashMap<>();
 				map.put("params", params);
 				// 设置自定义参数
 				formShowParameter.setCustomParams(map);
